The shop requests that take arguments of their own (goods keys, a limit id, a page index, extra data) each spell out the same steps for tagging the metadata, wrapping the callback and stopping on a failed check. The only part that differs, namely which arguments are logged and which are required, is buried in that repetition, so a slip in one method is easy to miss. Keep those common steps in one place, so that each of these methods states only its own argument rules and its own call. Signatures, logged text, checks and results must stay the same for callers.

Nine methods in NcShop take request arguments besides the callback and the metadata: getPaymentGoodsQuotas, getGameGoodsQuotas, getMyWareHouseItems, getMyLimit, registerMyLimit, getGameGoodsListForDisplay, getMarketGoods, getGameGoodsList and getMyGameGoodsPolicy. Each one calls setApiInfo on the metadata, wraps the callback with ApiLogHelper.wrap, builds a Validate, sets a log line, perhaps adds validators, returns if isValid is false, and finally calls the ShopManager function of the same name. Nothing in that sequence is wrong today. The trouble is that it is written out nine times.

What really differs between these methods is small but important. getPaymentGoodsQuotas rejects an empty goodsKeys, whereas getGameGoodsList only logs goodsKeys and forwards whatever it receives. getMyWareHouseItems needs both page values to be at least 1. Someone comparing two methods has to find those one or two lines among a dozen that are the same, and a copied method with a wrong name or domain looks just like a correct one.

The copies have also started to drift. Eight of the methods redeclare meta as a var, assign the tagged value to it and then need meta!! when they call ApiLogHelper.wrap. getMyGameGoodsPolicy uses a val and has no assertion, and it carries a comment whose only purpose is to explain that difference. The difference means nothing for shop requests; it comes only from the sequence being repeated by hand.

I will move the sequence into one private function, sendRequest. It takes the method name, the NcDomain entry, the raw callback and the raw metadata, followed by two lambdas. The first, checkArguments, receives the Validate and sets the log line and validators. The second, send, receives the wrapped listener and the tagged metadata and makes the ShopManager call. Each public method then consists of its name, its domain, its argument rules and its call.

The order inside sendRequest matters. setApiInfo has to come first, because both ApiLogHelper.wrap and Validate are given the tagged metadata. checkArguments has to run after the Validate exists and before isValid, otherwise the validators would be added too late. send comes last, behind the early return. That is the order each method follows now, and with a single copy no method can get it wrong on its own.

I considered a helper that returns the listener and the metadata as a pair, or null after a failed check. Each method would then need an elvis return and would unpack two values, and its validators would still have to be handed in from outside. Passing a ready-made list of validators would not cover setLog, which every one of these methods calls. Two lambdas fit the existing lines better, because the setLog and addValidator calls can move across as they are.

The function will be inline. The lambdas then create no objects per call, and sendRequest adds no frame of its own to the stack. The second point is a precaution: if the logging code reads the caller from the stack, which I have not checked, an ordinary helper could change what it finds. As the function is private and its body is short, inlining it into nine methods costs little.

The two metadata values need distinct names. Inside the send lambda the raw meta parameter of the public method is still in scope, and passing it to ShopManager would compile while losing the tag whenever the caller supplied no metadata. I therefore call the lambda parameter taggedMeta in every method. That also avoids the shadowing that var meta = meta brings with it today.

sendRequest asserts that the result of setApiInfo is not null, as eight of the nine methods already do through meta!!. For getMyGameGoodsPolicy this assertion is new, but it could only matter if setApiInfo returned null, and the other eight methods already rely on that not happening. The assertion on the result of ApiLogHelper.wrap is the same in all nine.

Take getMyWareHouseItems with params null, pageIndex 0 and pageSize 20. Under the present lines setLog receives the text "null" for params, the pageIndex validator has a minimum of 1, isValid is false, and the method returns without reaching ShopManager. Under the new lines checkArguments makes the same setLog call and adds the same two validators in the same order, sendRequest finds isValid false and returns, and send never runs. With pageIndex 1 both versions call ShopManager.getMyWareHouseItems, and params is still passed on as null rather than as the text.

The other example is a null goodsKeys. getPaymentGoodsQuotas stops at its NotEmptyValidator both before and after, so goodsKeys!! inside send is only evaluated once the check has passed. getGameGoodsList, given the same null, logs it, has no validator to fail, and forwards null to ShopManager in both versions. I am keeping the comments that explain this difference, because it is easily mistaken for an oversight.

Validator order also has to survive. getGameGoodsQuotas checks currencyGroupId before goodsIds, although its parameters come in the opposite order. If Validate reports the first failure it meets, which is probably the case, swapping the two would change the error a caller sees when both are missing. So I leave the order exactly as it stands, without tidying it to match the signature.

The public signatures and the JvmOverloads annotations are not touched. The Unity bridge calls these methods from Java without the metadata argument, so it depends on the generated overloads, and those stay the same. I am limiting this to requests that carry arguments: they are the ones where argument rules are hidden in repeated code, and a mandatory checkArguments parameter makes every future method of this kind state its rules.

A test should pin down, for each of the nine methods, the method name and domain that reach setApiInfo, since those are now plain arguments that could be mistyped. It should also check that a failed validator keeps ShopManager from being called, that getGameGoodsList and getMyGameGoodsPolicy forward a null list, and that ShopManager receives the wrapped listener instead of the raw callback. ShopManager is called directly by name, so such a test needs a way to replace it, and whether the project has one still has to be checked.

@@ -18,6 +18,33 @@
  */
 object NcShop {
     private val TAG = "NcShop"
+
+    /**
+     * Runs the shared sequence for a request that carries arguments of its own. It is inline, so
+     * the lambdas cost no allocation and the call stays in the stack frame of the entry point.
+     *
+     * @param checkArguments sets the log line and adds the validators for the arguments
+     * @param send calls ShopManager, and runs only when every check has passed
+     */
+    private inline fun sendRequest(
+        methodName: String,
+        domain: NcDomain,
+        callback: NcCallback?,
+        meta: MetaData?,
+        checkArguments: (Validate) -> Unit,
+        send: (NcCallback, MetaData) -> Unit
+    ) {
+        // setApiInfo must run first, because ApiLogHelper.wrap and Validate both take the tagged
+        // meta.
+        val taggedMeta = MetaData.get(meta).setApiInfo(TAG, methodName, domain)!!
+        val listener = ApiLogHelper.wrap(callback, taggedMeta)!!
+        val validate = Validate(listener, taggedMeta)
+        checkArguments(validate)
+        if (!validate.isValid()) {
+            return
+        }
+        send(listener, taggedMeta)
+    }
 
     /**
      * 결제 이상자 일 때 경고 다이얼로그창 표시
@@ -139,22 +166,17 @@
         callback: NcCallback?,
         meta: MetaData? = null
     ) {
-        var meta = meta
-        meta = MetaData.get(meta).setApiInfo(
-            TAG,
-            "getPaymentGoodsQuotas",
-            NcDomain.NcShop_GetPaymentGoodsQuotas
-        )
-        val listener = ApiLogHelper.wrap(callback, meta!!)!!
-        val validate = Validate(listener, meta)
-        validate.setLog("extraData=%s", extraData)
-        // NotEmptyValidator rejects a null goodsKeys as well as an empty one, which makes the !!
-        // below safe. extraData may be null and is only logged.
-        validate.addValidator(NotEmptyValidator("goodsKeys", goodsKeys))
-        if (!validate.isValid()) {
-            return
-        }
-        ShopManager.getPaymentGoodsQuotas(goodsKeys!!, extraData, listener, meta)
+        sendRequest(
+            "getPaymentGoodsQuotas", NcDomain.NcShop_GetPaymentGoodsQuotas, callback, meta,
+            { validate ->
+                validate.setLog("extraData=%s", extraData)
+                // NotEmptyValidator rejects a null goodsKeys as well as an empty one, which makes
+                // the !! below safe. extraData may be null and is only logged.
+                validate.addValidator(NotEmptyValidator("goodsKeys", goodsKeys))
+            }
+        ) { listener, taggedMeta ->
+            ShopManager.getPaymentGoodsQuotas(goodsKeys!!, extraData, listener, taggedMeta)
+        }
     }
 
     /**
@@ -176,23 +198,18 @@
         goodsIds: List<String>?, currencyGroupId: String?,
         extraData: Map<String, Any?>?, callback: NcCallback?, meta: MetaData? = null
     ) {
-        var meta = meta
-        meta = MetaData.get(meta).setApiInfo(
-            TAG,
-            "getGameGoodsQuotas",
-            NcDomain.NcShop_GetGameGoodsQuotas
-        )
-        val listener = ApiLogHelper.wrap(callback, meta!!)!!
-        val validate = Validate(listener, meta)
-        validate.setLog("extraData=%s", extraData)
-        // Both required arguments are checked before the call. Either one being null or empty ends
-        // the call, which is why both !! below hold.
-        validate.addValidator(NotEmptyValidator("currencyGroupId", currencyGroupId))
-        validate.addValidator(NotEmptyValidator("goodsIds", goodsIds))
-        if (!validate.isValid()) {
-            return
-        }
-        ShopManager.getGameGoodsQuotas(goodsIds!!, currencyGroupId!!, extraData, listener, meta)
+        sendRequest(
+            "getGameGoodsQuotas", NcDomain.NcShop_GetGameGoodsQuotas, callback, meta,
+            { validate ->
+                validate.setLog("extraData=%s", extraData)
+                // Either required argument being null or empty ends the call, which is why both !!
+                // below hold.
+                validate.addValidator(NotEmptyValidator("currencyGroupId", currencyGroupId))
+                validate.addValidator(NotEmptyValidator("goodsIds", goodsIds))
+            }
+        ) { listener, taggedMeta ->
+            ShopManager.getGameGoodsQuotas(goodsIds!!, currencyGroupId!!, extraData, listener, taggedMeta)
+        }
     }
 
     /**
@@ -213,24 +230,19 @@
         callback: NcCallback?,
         meta: MetaData? = null
     ) {
-        var meta = meta
-        meta = MetaData.get(meta).setApiInfo(
-            TAG,
-            "getMyWareHouseItems",
-            NcDomain.NcShop_GetMyWarehouseItems
-        )
-        val listener = ApiLogHelper.wrap(callback, meta!!)!!
-        val validate = Validate(listener, meta)
-        // A null params is logged as the text "null". It is still passed on as null.
-        validate.setLog("params=%s", if (params == null) "null" else params)
-        // Both values must be at least 1. For example, pageIndex 0 or pageSize -5 fails here and
-        // ShopManager is not called.
-        validate.addValidator(RangeValidator("pageIndex", pageIndex).setMin(1))
-        validate.addValidator(RangeValidator("pageSize", pageSize).setMin(1))
-        if (!validate.isValid()) {
-            return
-        }
-        ShopManager.getMyWareHouseItems(params, pageIndex, pageSize, listener, meta)
+        sendRequest(
+            "getMyWareHouseItems", NcDomain.NcShop_GetMyWarehouseItems, callback, meta,
+            { validate ->
+                // A null params is logged as the text "null". It is still passed on as null.
+                validate.setLog("params=%s", if (params == null) "null" else params)
+                // Both values must be at least 1. For example, pageIndex 0 or pageSize -5 fails
+                // here and ShopManager is not called.
+                validate.addValidator(RangeValidator("pageIndex", pageIndex).setMin(1))
+                validate.addValidator(RangeValidator("pageSize", pageSize).setMin(1))
+            }
+        ) { listener, taggedMeta ->
+            ShopManager.getMyWareHouseItems(params, pageIndex, pageSize, listener, taggedMeta)
+        }
     }
 
     /**
@@ -243,16 +255,12 @@
     @JvmStatic
     @JvmOverloads
     fun getMyLimit(extraData: Map<String, Any?>?, callback: NcCallback?, meta: MetaData? = null) {
-        var meta = meta
-        meta =
-            MetaData.get(meta).setApiInfo(TAG, "getMyLimit", NcDomain.NcShop_GetMyLimit)
-        val listener = ApiLogHelper.wrap(callback, meta!!)!!
-        val validate = Validate(listener, meta)
-        validate.setLog("extraData=%s", extraData)
-        if (!validate.isValid()) {
-            return
-        }
-        ShopManager.getMyLimit(extraData, listener, meta)
+        sendRequest(
+            "getMyLimit", NcDomain.NcShop_GetMyLimit, callback, meta,
+            { validate -> validate.setLog("extraData=%s", extraData) }
+        ) { listener, taggedMeta ->
+            ShopManager.getMyLimit(extraData, listener, taggedMeta)
+        }
     }
 
     /**
@@ -271,21 +279,16 @@
         callback: NcCallback?,
         meta: MetaData? = null
     ) {
-        var meta = meta
-        meta = MetaData.get(meta).setApiInfo(
-            TAG,
-            "registerMyLimit",
-            NcDomain.NcShop_RegisterMyLimit
-        )
-        val listener = ApiLogHelper.wrap(callback, meta!!)!!
-        val validate = Validate(listener, meta)
-        validate.setLog("extraData=%s", extraData)
-        // A null or empty limitId is rejected before the !! below.
-        validate.addValidator(NotEmptyValidator("limitId", limitId))
-        if (!validate.isValid()) {
-            return
-        }
-        ShopManager.registerMyLimit(limitId!!, extraData, listener, meta)
+        sendRequest(
+            "registerMyLimit", NcDomain.NcShop_RegisterMyLimit, callback, meta,
+            { validate ->
+                validate.setLog("extraData=%s", extraData)
+                // A null or empty limitId is rejected before the !! below.
+                validate.addValidator(NotEmptyValidator("limitId", limitId))
+            }
+        ) { listener, taggedMeta ->
+            ShopManager.registerMyLimit(limitId!!, extraData, listener, taggedMeta)
+        }
     }
 
     /**
@@ -326,22 +329,17 @@
         displayKey: String?, currencyGroupId: String?,
         extraData: Map<String, Any?>?, callback: NcCallback?, meta: MetaData? = null
     ) {
-        var meta = meta
-        meta = MetaData.get(meta).setApiInfo(
-            TAG,
-            "getGameGoodsListForDisplay",
-            NcDomain.NcShop_GetGameGoodsListForDisplay
-        )
-        val listener = ApiLogHelper.wrap(callback, meta!!)!!
-        val validate = Validate(listener, meta)
-        validate.setLog("extraData=%s", extraData)
-        // Both keys are required. The !! below relies on these two checks.
-        validate.addValidator(NotEmptyValidator("displayKey", displayKey))
-        validate.addValidator(NotEmptyValidator("currencyGroupId", currencyGroupId))
-        if (!validate.isValid()) {
-            return
-        }
-        ShopManager.getGameGoodsListForDisplay(displayKey!!, currencyGroupId!!, extraData, listener, meta)
+        sendRequest(
+            "getGameGoodsListForDisplay", NcDomain.NcShop_GetGameGoodsListForDisplay, callback, meta,
+            { validate ->
+                validate.setLog("extraData=%s", extraData)
+                // Both keys are required. The !! below relies on these two checks.
+                validate.addValidator(NotEmptyValidator("displayKey", displayKey))
+                validate.addValidator(NotEmptyValidator("currencyGroupId", currencyGroupId))
+            }
+        ) { listener, taggedMeta ->
+            ShopManager.getGameGoodsListForDisplay(displayKey!!, currencyGroupId!!, extraData, listener, taggedMeta)
+        }
     }
 
     /**
@@ -408,21 +406,16 @@
         goodsKeys: List<String>?, options: Map<String, Any?>?,
         callback: NcCallback?, meta: MetaData? = null
     ) {
-        var meta = meta
-        meta = MetaData.get(meta).setApiInfo(
-            TAG,
-            "getMarketGoods",
-            NcDomain.NcShop_GetMarketGoods
-        )
-        val listener = ApiLogHelper.wrap(callback, meta!!)!!
-        val validate = Validate(listener, meta)
-        validate.setLog("options=%s", options)
-        // options is only logged. A null options is allowed and passed through.
-        validate.addValidator(NotEmptyValidator("goodsKeys", goodsKeys))
-        if (!validate.isValid()) {
-            return
-        }
-        ShopManager.getMarketGoods(goodsKeys!!, options, listener, meta)
+        sendRequest(
+            "getMarketGoods", NcDomain.NcShop_GetMarketGoods, callback, meta,
+            { validate ->
+                // options is only logged. A null options is allowed and passed through.
+                validate.setLog("options=%s", options)
+                validate.addValidator(NotEmptyValidator("goodsKeys", goodsKeys))
+            }
+        ) { listener, taggedMeta ->
+            ShopManager.getMarketGoods(goodsKeys!!, options, listener, taggedMeta)
+        }
     }
 
     /**
@@ -441,21 +434,16 @@
         callback: NcCallback?,
         meta: MetaData? = null
     ) {
-        var meta = meta
-        meta = MetaData.get(meta).setApiInfo(
-            TAG,
-            "getGameGoodsList",
-            NcDomain.NcShop_GetGameGoodsList
-        )
-        val listener = ApiLogHelper.wrap(callback, meta!!)!!
-        val validate = Validate(listener, meta)
-        // Unlike getPaymentGoodsQuotas, goodsKeys is only logged, not validated. A null or empty
-        // list reaches ShopManager unchanged.
-        validate.setLog("goodsKeys=%s, extraData=%s", goodsKeys, extraData)
-        if (!validate.isValid()) {
-            return
-        }
-        ShopManager.getGameGoodsList(goodsKeys, extraData, listener, meta)
+        sendRequest(
+            "getGameGoodsList", NcDomain.NcShop_GetGameGoodsList, callback, meta,
+            { validate ->
+                // Unlike getPaymentGoodsQuotas, goodsKeys is only logged, not validated. A null or
+                // empty list reaches ShopManager unchanged.
+                validate.setLog("goodsKeys=%s, extraData=%s", goodsKeys, extraData)
+            }
+        ) { listener, taggedMeta ->
+            ShopManager.getGameGoodsList(goodsKeys, extraData, listener, taggedMeta)
+        }
     }
 
     /**
@@ -472,19 +460,15 @@
         goodsKeys: List<String>?,
         extraData: Map<String, Any?>?, callback: NcCallback?, meta: MetaData? = null
     ) {
-        // meta is declared with val here, so the result of setApiInfo is used without !!.
-        val meta = MetaData.get(meta).setApiInfo(
-            TAG,
-            "getMyGameGoodsPolicy",
-            NcDomain.NcShop_GetMyGameGoodsPolicy
-        )
-        val listener = ApiLogHelper.wrap(callback, meta)!!
-        val validate = Validate(listener, meta)
-        // goodsKeys is only logged, not validated, so null or empty input is forwarded as is.
-        validate.setLog("goodsKeys=%s, extraData=%s", goodsKeys, extraData)
-        if (!validate.isValid()) {
-            return
-        }
-        ShopManager.getMyGameGoodsPolicy(goodsKeys, extraData, listener, meta)
+        sendRequest(
+            "getMyGameGoodsPolicy", NcDomain.NcShop_GetMyGameGoodsPolicy, callback, meta,
+            { validate ->
+                // goodsKeys is only logged, not validated, so null or empty input is forwarded as
+                // is.
+                validate.setLog("goodsKeys=%s, extraData=%s", goodsKeys, extraData)
+            }
+        ) { listener, taggedMeta ->
+            ShopManager.getMyGameGoodsPolicy(goodsKeys, extraData, listener, taggedMeta)
+        }
     }
 }
